The sensor wrapper always smooths accelerometer and magnetic-field readings with a fixed weight of 0.8. Screens that tilt or steer things with the device cannot ask for a smoother or a more responsive signal. They also cannot turn the smoothing off to get raw values. Callers should be able to choose the weight when they create the sensor and change it later. Nonsensical weights should be refused instead of quietly freezing or inverting the readings. Existing callers that pass only a listener must keep today's behaviour exactly.

Right now `filter()` blends the previous filtered value with the new sample using a private final constant, `FILTER = 0.8f`. It returns `prevVal*(1 - FILTER) + curVal*FILTER`. The accelerometer and magnetic-field branches of the listener run every sample through it and store the result back into `accels` and `mags`. The weight is compiled in, so every screen that builds a `MAOSensor` gets the same trade-off between jitter and lag. Several game screens create their own instance with just a listener. A menu probably wants a calm, heavily smoothed tilt, while gameplay probably wants a quicker reaction. Today none of them can get either.

I want the weight to become per-instance state. I'm replacing the constant with a field `_filter`, named in the file's own underscore style like `_event` and `_manager`. I'm also adding a public `DEFAULT_FILTER = 0.8f` so callers can refer to the value they get by default. A setter, `setFilter(float)`, and a getter expose it. A second constructor takes the weight up front. The existing one-argument constructor delegates to it with `DEFAULT_FILTER`, so `new MAOSensor(sensorLitener)` keeps compiling and keeps smoothing at 0.8.

I considered making the constant non-final and leaving it at that. That would still give callers no way to set it, and it keeps an upper-case name on something that is no longer a constant. I also considered a static setter shared by all instances. That is wrong here because each screen owns its own sensor and should not change another screen's smoothing.

The constructor has to set the weight before `init()`. The file already explains why `_ls` comes first: registering can start callbacks at once. Those callbacks also call `filter()`, so I extend that comment to cover the weight too. Validation happens in `setFilter`, and it throws `IllegalArgumentException` before `init()` runs. A bad weight therefore never leaves a registered listener behind that nobody can destroy.

The valid range is greater than 0 and at most 1. A weight of 0 would make `filter()` return `prevVal` forever, and since `accels` and `mags` start at zero, every reading would stay 0. A weight above 1 overshoots, and a negative one flips the sign of each new sample. I write the check as `!(filter > 0f && filter <= 1f)` so that NaN fails as well, because every comparison with NaN is false. A weight of exactly 1 is allowed and means "pass readings through unfiltered", which is a useful option in its own right.

The callbacks probably arrive on a different thread from the one a screen would call `setFilter` from. So I make `_filter` volatile, and inside `filter()` I read it once into a local. That way both terms of one blend use the same weight, even if a change lands mid-call. A weight changed between the three axis calls of one event can still mix old and new weights for that single event. That only affects one sample and settles on the next.

Examples with today's lines: starting from zero, a raw accelerometer value of 9.8 gives 0*0.2 + 9.8*0.8 = 7.84. With the default weight the new lines give the same 7.84. With `setFilter(1f)` the same first reading gives 0*0 + 9.8*1 = 9.8. With a weight of 0.5 and a previous value of 0, a raw 10 gives 5 instead of 8. Two comments state the 0.8 result as if it always held: the worked example inside `filter()` and the note in the accelerometer branch. Both now say they hold for the default weight, and the accelerometer note also gives the weight-1 case. The javadoc of `filter()` now refers to `_filter` and `setFilter` instead of the old constant.

A test should pin down several things. First, the one-argument constructor reports `getFilter()` as 0.8 and `filter(0, 10)` returns 8. Second, `setFilter(1f)` makes `filter(p, c)` return `c`. Third, 0, a negative value, a value above 1 and NaN are all rejected, and the previous weight is left untouched. Orientation values bypass `filter()` entirely, so they stay raw whatever weight is set.

@@ -12,10 +12,15 @@
  */
 public class MAOSensor{
 	/**
-	 * Weight given to the new reading in filter(): 0.8 keeps 80% of the new sample and 20% of the
-	 * previous one.
+	 * Default weight given to the new reading in filter(): 0.8 keeps 80% of the new sample and 20%
+	 * of the previous one.
 	 */
-	private final float FILTER = 0.8f;
+	public static final float DEFAULT_FILTER = 0.8f;
+	/**
+	 * Weight currently given to the new reading in filter(), in the range (0, 1]. 1 passes readings
+	 * through unfiltered; smaller values smooth more and react more slowly.
+	 */
+	private volatile float _filter = DEFAULT_FILTER;
 	public interface XSensorEventListener{
 		void onSensorChanged(XSensorEvent xev);
 	}
@@ -45,9 +50,19 @@
 	 */
 	public MAOSensor(XSensorEventListener listener)
 	{
+		this(listener, DEFAULT_FILTER);
+	}
+	/**
+	 * 构造函数
+	 * @param listener 传感器的监听
+	 * @param filter weight given to each new accelerometer and magnetic field reading, see setFilter
+	 */
+	public MAOSensor(XSensorEventListener listener, float filter)
+	{
 		assert listener!=null;
-		// _ls is set before init() because registering can start callbacks at once, and each
-		// callback calls _ls.
+		// _ls and the weight are set before init() because registering can start callbacks at
+		// once, and each callback calls _ls and filter().
+		setFilter(filter);
 		_ls = listener;
 		init();
 	}
@@ -81,13 +96,33 @@
 	 * 滤波程序
 	 * @param prevVal 第一个值
 	 * @param curVal 第二个值
-	 * @return 返回prevVal*(1 - FILTER)+curVal*FILTER
-	 * @see FILTER
+	 * @return 返回prevVal*(1 - _filter)+curVal*_filter
+	 * @see setFilter
 	 * @see onSensorChanged
 	 */
 	public float filter(float prevVal,float curVal){
-		// Example: prevVal 0, curVal 10 gives 0*0.2 + 10*0.8 = 8.
-		return prevVal*(1 - FILTER)+curVal*(FILTER);
+		// Read once so both terms use the same weight even if setFilter() runs meanwhile.
+		// Example with the default 0.8: prevVal 0, curVal 10 gives 0*0.2 + 10*0.8 = 8.
+		float f = _filter;
+		return prevVal*(1 - f)+curVal*(f);
+	}
+	/**
+	 * 设置滤波系数
+	 * @param filter weight given to the new reading, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if filter is outside (0, 1] or NaN
+	 */
+	public void setFilter(float filter){
+		// A weight of 0 would ignore every new reading and keep the values at zero.
+		if(!(filter > 0f && filter <= 1f)){
+			throw new IllegalArgumentException("filter must be in (0, 1]: "+filter);
+		}
+		_filter = filter;
+	}
+	/**
+	 * @return 当前滤波系数
+	 */
+	public float getFilter(){
+		return _filter;
 	}
 	/**
 	 * 三轴传感器
@@ -117,8 +152,9 @@
 			case SensorManager.SENSOR_ACCELEROMETER:
 					_event.mSensor=sensor;
 					
-					// accels starts at zero, so the first reading is scaled down: a raw 9.8
-					// becomes 7.84 and climbs toward 9.8 on later samples.
+					// accels starts at zero, so the first reading is scaled down: with the
+					// default weight a raw 9.8 becomes 7.84 and climbs toward 9.8 on later
+					// samples; with a weight of 1 it passes through as 9.8.
 					_event.mValueX = accels[0] = filter(accels[0],values[0]);
 					_event.mValueY = accels[1] = filter(accels[1],values[1]);
 					_event.mValueZ = accels[2] = filter(accels[2],values[2]);
